DragGestureHandler says the same thing several times over. Both public constructors repeat the whole set of field assignments, invoke chooses between two branches that do exactly the same thing, and onDrag passes its constant TRUE result through a local variable and overwrites its own y parameter to choose which value is sent to the drag target. A reader has to compare the copies to learn that they agree. State each of these once, and make the choice of value plain. Behaviour must not change: same public constructors, same mode values, same launches, same TRUE result.

The class serves two modes, and most of its repetition comes from spelling out both modes even where they do not differ. Each public constructor calls super(2) and then assigns mode, scope, reverseDirection and target. The only real differences are the mode number, 0 or 1, and the type of the object that ends up in target. The second constructor also assigns the fields in a different order, so it takes a moment to see that the two are equivalent.

I want a single place that fills the fields. A private constructor taking the mode, the scope, the direction flag and the target as an Object does that, and each public constructor becomes one delegating call with its own mode number. It has four parameters where the public ones have three, so it cannot be confused with either of them in overload resolution. The public signatures keep their parameter order and their specific target types, which matters because those types are what ties a mode to the right kind of target. The fields stay final, since they are still assigned exactly once on every construction path.

In invoke, the switch on the mode is pure noise. Both branches unbox obj and obj2 through Number.floatValue and call onDrag with them in the same order, and the comment there even admits it. One return statement covers both. The order of evaluation is unchanged: obj is cast and unboxed first, then obj2, so an argument of the wrong type or a null fails at the same point as it does now.

In onDrag, the result variable only ever holds Boolean.TRUE. It is declared at the top, set at the end of each branch and returned just after the block. Returning Boolean.TRUE directly after each launch says the same with less to follow. Both branches then end in a return, so nothing can fall through from the grid branch into the drag-target branch, and the compiler still accepts the method because the default branch also returns.

The drag-target branch has the one piece of logic that is really awkward. It copies reverseDirection into a local called reverse, and when that is false it overwrites the y parameter with x, so that the later use of y may in fact mean x. A separate float chosen by a conditional expression keeps both parameters meaning what their names say. With x as 2 and y as 5 and reverseDirection false, the present lines set y to 2 and hand 2 to DelayedFloatSender; the new lines compute a delta of 2 and hand that over. With reverseDirection true, the present lines leave y at 5, and the new delta is 5 as well.

I considered going further and sharing the Coroutines.launch call between the branches. That would need one variable able to hold either a ScrollByCoroutine or a DelayedFloatSender, and I would first have to check which common type launch accepts for that argument. The saving is one line, and each branch reads well with its own launch, so I leave those calls alone. Splitting the class into one per mode would remove the mode altogether, but it would disturb whoever constructs it, which is too much for a tidy-up.

Nothing a caller can notice should move. Calling invoke with boxed floats 2 and 5 unboxes them, passes them to onDrag as x and y, launches one coroutine and gives back Boolean.TRUE, before and after. An Integer argument such as 3 still works, because the cast is to Number and not to Float, and I keep it that way.

A test worth having would build the handler through each public constructor and check that mode, scope, reverseDirection and target hold the expected values, since a swapped number in a delegating call is the likeliest slip here. For the drag-target mode it should also use distinct x and y values with the flag both on and off, and confirm which one is sent.

@@ -21,23 +21,22 @@
             CoroutineScope2 coroutineScope,
             boolean reverseDirection,
             GridScrollState lazyStaggeredGridState) {
-        super(2);
-        this.mode = 0;
-        this.scope = coroutineScope;
-        this.reverseDirection = reverseDirection;
-        this.target = lazyStaggeredGridState;
+        this(0, coroutineScope, reverseDirection, lazyStaggeredGridState);
     }
 
     public DragGestureHandler(boolean reverseDirection, CoroutineScope2 coroutineScope, DragTarget value) {
+        this(1, coroutineScope, reverseDirection, value);
+    }
+
+    private DragGestureHandler(int mode, CoroutineScope2 scope, boolean reverseDirection, Object target) {
         super(2);
-        this.mode = 1;
+        this.mode = mode;
+        this.scope = scope;
         this.reverseDirection = reverseDirection;
-        this.scope = coroutineScope;
-        this.target = value;
+        this.target = target;
     }
 
     public final Boolean onDrag(float x, float y) {
-        Boolean result;
         CoroutineScope2 scope = this.scope;
         int mode = this.mode;
         Object target = this.target;
@@ -49,33 +48,22 @@
                     // reverseDirection; the launch is not awaited before TRUE is returned.
                     ScrollByCoroutine scrollByCoroutine = new ScrollByCoroutine(reverseDirection, state, y, x, null);
                     Coroutines.launch(scope, null, 0, scrollByCoroutine, 3);
-                    result = Boolean.TRUE;
+                    return Boolean.TRUE;
                 }
-                return result;
             default:
                 {
                     DragTarget pointerInputEvent = (DragTarget) target;
-                    boolean reverse = this.reverseDirection;
                     // the reverse direction takes the second value, otherwise the first
-                    if (!reverse) {
-                        y = x;
-                    }
-                    DelayedFloatSender delayedFloatSender = new DelayedFloatSender(pointerInputEvent, y, null);
+                    float delta = reverseDirection ? y : x;
+                    DelayedFloatSender delayedFloatSender = new DelayedFloatSender(pointerInputEvent, delta, null);
                     Coroutines.launch(scope, null, 0, delayedFloatSender, 3);
-                    result = Boolean.TRUE;
+                    return Boolean.TRUE;
                 }
-                return result;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            // Both branches do the same thing, because onDrag checks the mode itself.
-            case 0:
-                return onDrag(((Number) obj).floatValue(), ((Number) obj2).floatValue());
-            default:
-                return onDrag(((Number) obj).floatValue(), ((Number) obj2).floatValue());
-        }
+        return onDrag(((Number) obj).floatValue(), ((Number) obj2).floatValue());
     }
 }
